The home-screen test claims the pager refuses swipes, but it only sends one touch-down to onTouchEvent. A pager that ignores the down yet still intercepts a drag and changes page would pass. The test should prove a full swipe changes nothing.

Right now the check takes `SystemClock.uptimeMillis()`, builds one `MotionEvent` with `ACTION_DOWN` at (100, 100), and asserts that `pager.onTouchEvent` returns false. That event is never recycled. The assertion message says "a swipe moves a locked pager", but no swipe happens. There is no move and no lift, `onInterceptTouchEvent` is never asked, and nobody reads `pager.getCurrentItem()` after the gesture. In a view pager, drag detection mostly happens in the intercept path on move events. So a lock that only makes `onTouchEvent` refuse the down would pass this check while the user can still page by dragging. The first real page check comes later, after a menu click, so the test never sees a swipe-driven page change.

I want a real gesture: down, move, then up, dragging from right to left, the direction that would reach the network page from page 0. Each step goes through both `onInterceptTouchEvent` and `onTouchEvent`. I combine the two results with a non-short-circuit `|` so both methods run on every event, and any true fails the check. After the gesture I idle the main looper, as the menu clicks already do, and assert the pager is still on item 0. That catches a lock that claims nothing yet still scrolls. I put the gesture in a small private helper so the test body stays readable, and each event is recycled after use. I keep the existing assertion message, because now it finally describes what is exercised.

For example, today the only input is a down at x=100, and only its `onTouchEvent` result is checked. With the new lines the pager gets a down at x=400, a move at x=225 and an up at x=50, spaced 50 ms apart, with y fixed at 100. The test fails if any of those six calls returns true, or if the current item is not 0 afterwards.

The `now` local goes away, since only the old event used it. `SystemClock` stays imported for the helper. The menu-button checks that follow still start from page 0 as before, so the rest of the test is unaffected. I also update the comment above the check to describe the drag instead of the single touch-down.

@@ -81,11 +81,12 @@
         assertTrue(pager.getAdapter() instanceof AssistPagerAdapter);
         assertTrue(((AssistPagerAdapter) pager.getAdapter()).getItem(0) instanceof AssistDeviceFragment);
         assertTrue(((AssistPagerAdapter) pager.getAdapter()).getItem(1) instanceof AssistNetworkFragment);
-        long now = SystemClock.uptimeMillis();
-        // A touch-down that the pager does not handle shows that swiping is locked; pages are
-        // switched through the menu buttons below.
-        assertFalse("a swipe moves a locked pager", pager.onTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        // A right-to-left drag that the pager neither intercepts nor handles at any step, and
+        // that leaves the first page in place, shows that swiping is locked; pages are switched
+        // through the menu buttons below.
+        assertFalse("a swipe moves a locked pager", swipe(pager, 400, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         // Each menu click needs a main-looper idle before the page index and the indicator bars
         // are checked.
         main.findViewById(R.id.assist_network_menu).performClick();
@@ -148,4 +149,18 @@
         MainLooper.idleUntil("session ended", main::isFinishing);
         assertEquals("当前WIFI下有其他助教登录，您被退出登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Drags across the pager (down, move, up) and tells whether it took any of the events. */
+    private static boolean swipe(HackyViewPager pager, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, (fromX + toX) / 2, toX};
+        boolean handled = false;
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 50L * i, actions[i], xs[i], 100, 0);
+            handled |= pager.onInterceptTouchEvent(event) | pager.onTouchEvent(event);
+            event.recycle();
+        }
+        return handled;
+    }
 }
